The personal center page reads its remote config only once, when its view is created. If the poster list, the coupon config or the offline download switch changes while the page stays alive, users keep seeing ended promotions or a stale entry until the page is rebuilt.

Returning to the page should bring the posters, the coupon entry and the download entry up to date. An emptied poster list should clear the grid, and an unreadable coupon config should leave the coupon entry alone. Unchanged config must not disturb the grid, and a voucher poster already reported at its position must not be reported again.

Everything on this page that depends on remote config is decided during view creation. The view setup reads the offline download toggle and picks VISIBLE or GONE, then initData calls fillPoster and initCouponData, each of which reads its own config once. The resume hook only calls the superclass and asks the host activity to show its title. So a page that goes to the background and comes back shows whatever was configured when its view was built, however long ago that was.

Coming back is the natural moment to look again. Resuming follows view creation and also happens when the user returns from another screen, so one method that applies the remote config can serve both moments. The alternative is a listener that fires when config changes, but nothing in these lines suggests that TabManagerHelper offers one, and swapping posters under a user's finger would be worse than doing it on return.

I cannot simply call the present initData from the resume hook. fillPoster adds a GridSpaceItemDecoration each time it gets through, and RecyclerView stacks decorations, so a second pass would apply the spacing twice and a third pass three times. It would also install a fresh layout manager and adapter, which loses the scroll position, and it would post the voucher exposures again on every return. Each of those has to be dealt with before the method is safe to repeat.

The first guard is knowing whether anything changed. I keep the text of the poster config and of the coupon config that were last applied, and return early when the current text is the same. Comparing text is blunt but suits the data: both configs are JSON, and their text covers every field the page uses. Comparing parsed PosterInfo objects would lean on an equality that class probably does not define.

For the posters, the helper hands back a JSONArray or null, so I compare String.valueOf of it. A missing config becomes the text "null" and an empty one becomes "[]". Both differ from the null reference that stands for nothing applied yet, so the first pass always runs. The coupon config is already a string and is compared with TextUtils.equals. If the helper ever returned null there on a first pass, it would count as already applied and the entry would stay as laid out, which is a sensible result.

This state belongs to the view, not to the fragment. A fragment instance can have its view destroyed and created again, and then the remembered text would match while the new RecyclerView is empty. Setting both texts to null and clearing the reported posters in initView, where the new views are looked up, prevents a blank grid. It also keeps today's behaviour of reporting voucher posters afresh for each newly created view.

The grid setup needs its own once-only rule. I check getItemDecorationCount and install the layout manager and the decoration only when the count is zero. The answer comes from the RecyclerView itself, so it is right for a recreated view without another flag to reset. Checking the layout manager instead would be weaker, since a layout file may declare one and the spacing would then be skipped.

An empty result now means something different from before. Today fillPoster returns when the array is null, has length zero or yields no parsable entry, which is right for a grid that has never been filled. On a later pass, returning would leave the old posters in place, and those are exactly the ended promotions that should go. So an empty list sets the adapter to null. On a first pass that has no visible effect, because there is no adapter yet.

The coupon entry is treated more cautiously. Its parse failure is caught and printed, and the visibility is set only after a CouponInfo has been built, so a broken text leaves both the object and the view as they were. On a first pass that is the layout's own visibility, as now. On a later one it is the last good coupon. Hiding a working entry because of one malformed text seems the worse choice. A valid text with show_coupon_icon missing still reads as false and makes the entry INVISIBLE.

Exposure reports need the most care, because a changed list does not mean that every poster in it is new. If only the first poster is replaced, reporting the untouched voucher posters again would inflate their numbers. I remember each reported voucher poster by its JSON index together with its entry text, and post the exposure only when the set accepts the pair. The same voucher at a new index counts as new, which is reasonable because the index is what the exposure call receives. On a first pass all indexes differ, so every voucher poster is reported as it is today.

Take a poster array with an ordinary entry at index 0 and a voucher entry at index 1. Opening the page posts one exposure, for index 1, under both the present lines and the new ones. Now the config gains a second voucher at index 2 and the user returns. At present nothing happens and the grid still holds two posters. With the new lines the text differs, a list of three is parsed, the pair for index 1 is refused, index 2 is posted, and the grid gets a new adapter without a second decoration. If the user leaves and returns once more with no change, the texts match and the grid is not touched, so its scroll position survives.

The download entry is simpler. If the toggle is off when the page opens, the entry is GONE; if it is switched on later, the present lines leave it GONE, while the new ones make it VISIBLE on the next return. Setting a visibility that is already in force does no harm, so this needs no remembered value. Moving the check out of initView still leaves it running during view creation, before the view is returned.

The first resume follows view creation directly, so the config is read twice on opening. The second read finds equal texts and stops there, which is a small price next to tracking whether a resume is the first one. Nothing changes for the host: PersonalCenterNewActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe initData as a one-time fill also have to be brought in line.

A test should pin the repeat behaviour above all. Opening and resuming with the same config should leave one decoration, the same adapter instance and one exposure per voucher poster. Resuming with a changed list should replace the adapter, keep one decoration and report only new pairs. An emptied list should leave no adapter, and refilling it later should bring the posters back with normal spacing. A malformed coupon text after a good one should keep the entry usable, and recreating the view under an unchanged config should fill the new grid.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal center page. onCreateView inflates the layout, initView wires the user
  * profile presenter, the scan button and the favorite, history, download and coupon entries, and
- * initData fills a poster grid and the coupon entry from remote config. Each entry click first
+ * applyRemoteConfig sets the download entry, the poster grid and the coupon entry from remote
+ * config, once when the view is created and again on every resume. Each entry click first
  * sends a report event and then navigates by building a route URL from a path and parameters. A
  * login callback is registered in initView and removed in onDetach; it shows or hides the scan
  * button and refreshes the page's is_login report parameter. contentView must be inflated before
- * initView and initData run, and couponInfo stays null until the coupon config parses.
+ * initView and applyRemoteConfig run, and couponInfo stays null until the coupon config parses.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,21 @@
     private View contentView;
     private CouponInfo couponInfo;
     /**
+     * Text of the poster config that the current grid was filled from; null until a config has been
+     * applied to the current view.
+     */
+    private String appliedPosterConfig;
+    /**
+     * Text of the coupon config that was last applied to the current view, even if it failed to
+     * parse; null until then.
+     */
+    private String appliedCouponConfig;
+    /**
+     * Voucher posters whose exposure was already sent for the current view, each as its JSON index
+     * followed by its config entry, so a refresh reports only posters that are new or have moved.
+     */
+    private final Set<String> exposedPosters = new HashSet<>();
+    /**
      * A login result of 0 counts as success and is the only case that reveals the scan button.
      * Logout hides it whatever the result, and both paths refresh the is_login report parameter.
      */
@@ -105,10 +123,10 @@
         // Inflated against the container without attaching, so the fragment manager attaches the
         // view itself.
         contentView = inflater.inflate(R.layout.fragment_personal_center_main, container, false);
-        // initView must come first because initData uses recyclerView and couponView, which
-        // initView assigns.
+        // initView must come first because applyRemoteConfig uses downloadView, recyclerView and
+        // couponView, which initView assigns.
         initView();
-        initData();
+        applyRemoteConfig();
         View inflate = contentView;
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, inflate);
         return inflate;
@@ -144,6 +162,9 @@
             PersonalCenterNewActivity activity = (PersonalCenterNewActivity) getActivity();
             activity.showTitle();
         }
+        // The config may have changed while the page was in the background. The first resume right
+        // after onCreateView finds the same config and leaves the grid alone.
+        applyRemoteConfig();
     }
 
     private void initView() {
@@ -157,13 +178,11 @@
         recordView = contentView.findViewById(R.id.function_record);
         couponView = contentView.findViewById(R.id.function_coupon);
         downloadView = contentView.findViewById(R.id.function_download);
-        // GONE removes the download entry from the layout entirely when the toggle is off, so its
-        // space is not reserved.
-        if (TabManagerHelper.isToggleOn("offline_video_download_enable")) {
-            downloadView.setVisibility(View.VISIBLE);
-        } else {
-            downloadView.setVisibility(View.GONE);
-        }
+        // These views are new, so no remote config has been applied to them yet, even if this
+        // fragment instance had a view before.
+        appliedPosterConfig = null;
+        appliedCouponConfig = null;
+        exposedPosters.clear();
         // Every entry follows the same order: EventCollector before-hook, an optional icon report,
         // navigation, then the after-hook.
         scanView.setOnClickListener(view -> {
@@ -222,12 +241,21 @@
         ActionUtils.doAction(getContext(), action);
     }
 
+    /**
+     * Applies the coupon config to the coupon entry, unless the same text was already applied.
+     */
     private void initCouponData() {
+        String config = TabManagerHelper.getConfigString("config_personal_center_coupon");
+        if (TextUtils.equals(config, appliedCouponConfig)) {
+            return;
+        }
+        appliedCouponConfig = config;
         try {
-            // If parsing fails, couponInfo stays null and the entry keeps its layout visibility. A
-            // missing show_coupon_icon reads as false and makes the entry INVISIBLE, which keeps
-            // its space, unlike GONE.
-            JSONObject couponObject = new JSONObject(TabManagerHelper.getConfigString("config_personal_center_coupon"));
+            // If parsing fails, couponInfo and the entry's visibility stay as they were: the layout
+            // visibility on the first pass, the last good coupon on a later one. A missing
+            // show_coupon_icon reads as false and makes the entry INVISIBLE, which keeps its
+            // space, unlike GONE.
+            JSONObject couponObject = new JSONObject(config);
             couponInfo = new CouponInfo(couponObject.optBoolean("show_coupon_icon"), couponObject.optString("action"), couponObject.optString("open_mini_program_url"));
             if (couponInfo.isShowIcon()) {
                 couponView.setVisibility(View.VISIBLE);
@@ -239,18 +267,49 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Brings the page in line with the current remote config. It is safe to call repeatedly:
+     * posters and coupon are touched only when their config text differs from the applied one.
+     */
+    private void applyRemoteConfig() {
+        updateDownloadEntry();
         fillPoster();
         initCouponData();
     }
 
+    /**
+     * GONE removes the download entry from the layout entirely when the toggle is off, so its
+     * space is not reserved.
+     */
+    private void updateDownloadEntry() {
+        if (TabManagerHelper.isToggleOn("offline_video_download_enable")) {
+            downloadView.setVisibility(View.VISIBLE);
+        } else {
+            downloadView.setVisibility(View.GONE);
+        }
+    }
+
     private void fillPoster() {
-        // A missing or empty poster array leaves the grid without a layout manager or an adapter.
         JSONArray jsonArray = TabManagerHelper.getConfigJSONArray("config_personal_center_poster", null);
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return;
-        }
-        List<PosterInfo> posterInfos = new ArrayList<>(jsonArray.length());
+        // A missing config becomes the text "null", which still differs from the null reference
+        // that marks a view without any applied config.
+        String config = String.valueOf(jsonArray);
+        if (TextUtils.equals(config, appliedPosterConfig)) {
+            return;
+        }
+        appliedPosterConfig = config;
+        showPosters(parsePosters(jsonArray));
+    }
+
+    /**
+     * Reads the poster entries and schedules the exposure of voucher posters that were not yet
+     * reported for this view. A missing array gives an empty list.
+     */
+    private List<PosterInfo> parsePosters(@Nullable JSONArray jsonArray) {
+        List<PosterInfo> posterInfos = new ArrayList<>();
+        if (jsonArray == null) {
+            return posterInfos;
+        }
         // Entries that fail to parse are skipped, but idx is the JSON index rather than the list
         // position; e.g. if entry 0 is malformed, entry 1 is shown first yet reports item_idx 1.
         for (int i = 0; i < jsonArray.length(); ++i) {
@@ -263,8 +322,9 @@
                     final String action = item.getAction();
                     // Only posters whose action contains onCommodityVoucherClick send an exposure,
                     // and it is deferred through HandlerUtils.post instead of running inside this
-                    // loop.
-                    if (!TextUtils.isEmpty(action) && action.contains("onCommodityVoucherClick")) {
+                    // loop. The set refuses a poster already reported at the same index.
+                    if (!TextUtils.isEmpty(action) && action.contains("onCommodityVoucherClick")
+                            && exposedPosters.add(idx + ":" + itemObj)) {
                         HandlerUtils.post(() -> {
                             sendAdExposureAction(idx);
                         });
@@ -274,13 +334,24 @@
                 e.printStackTrace();
             }
         }
-        // If every entry failed to parse, the grid stays unconfigured, the same as for an empty
-        // config.
-        if (posterInfos.size() == 0) {
-            return;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, getDividerWidth()));
+        return posterInfos;
+    }
+
+    /**
+     * Replaces the grid content. An empty list, whether from a missing or empty config or because
+     * every entry failed to parse, clears posters shown earlier.
+     */
+    private void showPosters(List<PosterInfo> posterInfos) {
+        if (posterInfos.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Decorations add up, so the grid is set up only once per view; a second one would double
+        // the gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, getDividerWidth()));
+        }
         PersonalCenterPosterAdapter adapter = new PersonalCenterPosterAdapter(posterInfos);
         recyclerView.setAdapter(adapter);
     }
